The wallpaper preview in the settings tiles gets the current wallpaper at full resolution. A wide or high-resolution static wallpaper is therefore kept in memory at its full size, even though it is only shown in a small item view. Callers need a way to ask for the preview already scaled down to a given size, keeping its aspect ratio, so the full-size image is not retained. The existing one-argument call must keep returning exactly what it returns today. Small images and live-wallpaper thumbnails that already fit should come back untouched.

Today getLaunchUsingWallpaper asks WallpaperManager for the current WallpaperInfo. When there is none, it returns wallpaperManager.getDrawable(). For a live wallpaper it returns wallpaperInfo.loadThumbnail(...). It logs the elapsed time and hands the drawable straight back. Nothing in that path looks at the size of the result. For a static wallpaper the drawable wraps the whole wallpaper bitmap, and that bitmap can be wider than the screen when the launcher scrolls it.

The wallpaper item controller puts the result directly into an ImageView with setImageDrawable. That view is probably a small preview inside a settings item. The ImageView only scales at draw time, so the full bitmap stays referenced for as long as the view holds it. A 2160 by 2400 image at four bytes per pixel is about 20.7 MB. The same picture at 540 by 600 is about 1.3 MB. The waste is real, and the file is the natural place to fix it, because it owns the lookup.

I want a second form, getLaunchUsingWallpaper(context, maxWidth, maxHeight), that returns the same image fitted inside those limits. I don't want to change the one-argument method's result. Its only known caller expects the full image today, and the task says that call must keep returning exactly what it returns now. So the one-argument form delegates with both limits at zero, and zero means unbounded. When both limits are unbounded, the scaling step returns the drawable it was given, the same object the old code returned. The lookup itself, including the choice between getDrawable and loadThumbnail and the existing comment explaining that choice, stays as it is.

The scaling lives in a private helper, scaleToFit, placed before the LAUNCHER_URI declaration. It keeps getLaunchUsingWallpaper readable and keeps the size arithmetic in one spot. It takes the context only to build the resulting BitmapDrawable against context.getResources(), so the new drawable gets the display density and its intrinsic size equals its bitmap size.

I considered special-casing BitmapDrawable and calling Bitmap.createScaledBitmap on its bitmap. The trouble is that a BitmapDrawable's intrinsic size is its bitmap size adjusted for density. Mixing those two measures invites off-by-density results. A live-wallpaper thumbnail also need not be a BitmapDrawable at all. Drawing whatever Drawable we have onto a Canvas backed by a fresh ARGB_8888 bitmap of the target size treats every kind the same way. BitmapDrawable already filters when it draws scaled, so quality should be comparable. The drawable is a fresh object from the lookup and is thrown away afterwards, so setting its bounds for the draw and not restoring them is harmless. I say so in a comment.

The scale factor starts at 1. It is lowered to maxWidth / width when a width limit applies, and to maxHeight / height when a height limit applies. A factor of 1 or more means the image already fits, and the original drawable comes back. This never scales up, so a small thumbnail is not blown up into a larger bitmap than it needs. The target sides are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap, which createBitmap would reject.

Some drawables report no intrinsic size, returning -1 from getIntrinsicWidth or getIntrinsicHeight; a ColorDrawable is one. For those there is nothing to fit, so the helper returns them unchanged. It also returns null unchanged. A live wallpaper that declares no thumbnail gives null from loadThumbnail today, and callers already live with that. A negative limit is treated like zero, meaning unbounded, rather than as an error. That matches the "zero or less" wording I put in the doc comments.

First example: a static wallpaper whose drawable is 2160 by 2400, requested at 540 by 600. Under the present code, the only code available, the caller gets the 2160 by 2400 drawable. Under the new code, the width factor is 0.25 and the height factor is 0.25. The result is a BitmapDrawable holding a 540 by 600 bitmap, and the log line reports "2160x2400 -> 540x600".

Second example: a 1080 by 2400 image requested with maxWidth 300 and maxHeight 0. Only the width limit applies, so the factor is 300/1080, about 0.2778. The target comes out as 300 by 667. A 256 by 256 live thumbnail requested at 540 by 600 gives a factor of 1, and the very same thumbnail object is returned.

The single log line with the elapsed time stays where it is. It now runs after the scaling, so its comment needs to say that the figure covers the lookup and any scaling, or the comment would be wrong. I also add a debug log in the helper showing the source and target sizes. It uses the existing TAG and is only emitted when scaling actually happens.

I also need imports for Bitmap, Canvas and BitmapDrawable. The header comment at the top of the class describes the wallpaper helper as returning the current image or a thumbnail. It should mention the optional downscaling so it does not undersell what the helper now offers.

One thing this does not do is avoid decoding the full wallpaper in the first place. getDrawable still loads it whole, and I keep to the calls the file already makes. The gain is that the big bitmap becomes garbage right after the call, instead of living as long as the preview view. Switching the controller over to the new form and passing its view size is a follow-up in that class, probably done once the view's dimensions are known from its layout.

A test should pin down several cases. Both limits at zero must return the identical drawable instance. A drawable smaller than the limits must also come back as the same instance. A 2160 by 2400 BitmapDrawable with limits 540 by 600 must come back as a BitmapDrawable of 540 by 600. A single-sided limit must keep the aspect ratio, giving 300 by 667 in the second example. A drawable with intrinsic size -1 must pass through, and null must stay null. An extreme case, such as a 10000 by 1 drawable limited to 100 by 100, must still yield a height of at least 1.

callProvider, isLaunchersImpleMode and isOppoHomeNow are untouched. The provider protocol, including the misspelled mode key, is not affected in any way.

@@ -3,7 +3,7 @@
  * launcher settings content provider and retries once with a fresh client after a remote failure;
  * isLaunchersImpleMode reads a mode value from its result. The home check asks the package manager
  * for the default home activity, and the wallpaper helper returns the current wallpaper image or a
- * live wallpaper's thumbnail.
+ * live wallpaper's thumbnail, optionally scaled down to fit a requested size.
  */
 package com.coloros.settingstileinjector.controller;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,12 +116,59 @@
     }
 
     /**
+     * Scales drawable down so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * A limit of zero or less leaves that side unbounded. The drawable itself is returned when it
+     * is null, when it reports no intrinsic size, when no limit applies or when it already fits;
+     * it is never scaled up.
+     */
+    private static Drawable scaleToFit(Context context, Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return drawable;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Drawing through a canvas handles bitmap and non-bitmap drawables alike. The source
+        // drawable is discarded afterwards, so its bounds are not restored.
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        Log.d(TAG, "scaleToFit " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
      * Static fields are set when the class loads, before any static method runs, so callProvider
      * sees this value even though it is declared later.
      */
     private static final Uri LAUNCHER_URI = Uri.parse("content://com.oppo.launcher.settings");
 
     public static Drawable getLaunchUsingWallpaper(Context context) {
+        return getLaunchUsingWallpaper(context, 0, 0);
+    }
+
+    /**
+     * Returns the same image as getLaunchUsingWallpaper(Context), scaled down to fit inside
+     * maxWidth by maxHeight when it is larger, keeping its aspect ratio. A limit of zero or less
+     * leaves that side unbounded, so zero for both returns the image at its full size, exactly as
+     * the single-argument form does.
+     */
+    public static Drawable getLaunchUsingWallpaper(Context context, int maxWidth, int maxHeight) {
         long startTime = System.currentTimeMillis();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
@@ -126,7 +176,8 @@
         // none, and its image is loaded directly.
         Drawable drawable = wallpaperInfo == null ? wallpaperManager.getDrawable()
                 : wallpaperInfo.loadThumbnail(context.getPackageManager());
-        // Logs how many milliseconds the lookup took.
+        drawable = scaleToFit(context, drawable, maxWidth, maxHeight);
+        // Logs how many milliseconds the lookup and any scaling took.
         Log.d(TAG, "getLaunchUsingWallpaper use time, " + (System.currentTimeMillis() - startTime));
         return drawable;
     }
